The refresh path in the fee list manager resets its paging state twice, once in the public refresh and again in the internal loader. The success handler also calls back to the caller from two separate places. The flow should read once, with no change in behaviour.

Today the public `getList(callback)` sets `mIsSearchMore = false` and `mPage = 1`, then calls the private `getList(callback, false)`. That method again assigns `mIsSearchMore = isSearchMore`, which is false here, and for the non-load-more case sets `mPage = 1` again and raises `mRefreshCount`. So the public method's two assignments are dead duplicates. They also suggest that the reset lives in two places, when the private method is the single owner of it. Dropping them from the public method leaves the private loader solely responsible for the reset.

The reply handler has the same problem. For a load-more overtaken by a refresh (`isSearchMore && refreshCount != mRefreshCount`), it calls `callback.success(t)` and returns early. Otherwise it updates `mMoreResults` and `result`, then calls `callback.success(t)` through an identical null-checked block. The callback runs in every case, and only the bookkeeping is conditional. I would rather guard just the bookkeeping with the negated condition, `!isSearchMore || refreshCount == mRefreshCount`, and invoke the callback once afterwards. I choose this over pulling the callback into a helper method because a helper would still leave two call sites and an early return. Inverting the guard removes both.

The cases to check are these. For a refresh reply, `isSearchMore` is false, so the guard passes. The kept pages are cleared, `t` is added if it is non-null, and `result = t`, exactly as now. For a current load-more with `refreshCount == mRefreshCount`, the guard passes, nothing is cleared, and `t` is appended. Take a load-more sent at count 1 that answers after a refresh raised the count to 2. Under the present lines it hits the early return and only the callback runs. Under the new lines the guard is false, so only the callback runs. In all three cases the callback still fires after the state update, so `getAllList()` inside the callback sees the same pages it sees today. The error handler is untouched.

A test should pin down three things. A refresh replaces `mMoreResults`. A current load-more appends to it. A stale load-more leaves both `mMoreResults` and `result` unchanged while still calling `success`. After the public `getList`, `getCurrentPage()` should still be 1. I also reword the handler's comment so it describes the single guarded block.

@@ -38,9 +38,6 @@
     }
 
     public void getList(HttpCallback<GenEntity<DianfeiList>> callback) {
-        mIsSearchMore = false;
-        mPage = 1;
-
         getList(callback, false);
     }
 
@@ -67,21 +64,17 @@
                     @Override
                     public void success(GenEntity<DianfeiList> t) {
                         // A first-page response replaces the kept pages. A paging response is
-                        // appended to them.
-                        // A load-more reply from before the latest refresh leaves the kept pages untouched.
-                        if (isSearchMore && refreshCount != mRefreshCount) {
-                            if (callback != null) {
-                                callback.success(t);
+                        // appended to them, unless it comes from before the latest refresh, in
+                        // which case the kept pages stay untouched.
+                        if (!isSearchMore || refreshCount == mRefreshCount) {
+                            if (!isSearchMore) {
+                                mMoreResults.clear();
                             }
-                            return;
+                            if (t != null) {
+                                mMoreResults.add(t);
+                            }
+                            result = t;
                         }
-                        if (!isSearchMore) {
-                            mMoreResults.clear();
-                        }
-                        if (t != null) {
-                            mMoreResults.add(t);
-                        }
-                        result = t;
                         if (callback != null) {
                             callback.success(t);
                         }
